While a sign-in or registration request runs, the login screen and its forms have to be locked, and released again afterwards. Today the view contract only offers separate commands for progress, controls, input fields and the register button, so the presenter must send the right combination each time, and one forgotten call leaves a screen half locked. Let the presenter tell the login activity, the sign-in form and the registration form in one command each where the request stands. A registration form that is not yet acceptable must get its fields back without its button. Existing commands and screens must keep working unchanged.

The view interfaces in LoginPresenter are made of very small commands. LoginView2 has showProgress and hideProgress next to enableControls, LoginView has disableInputFields and enableInputFields, and SetPasswordView has the same field pair plus enableLoginButton and its counterpart. Each command does one thing and knows nothing about the others. That suits one-off setup calls, but a running request is a condition of the whole screen, and the contract has no way to express it.

The consequence falls on the presenter. LoginRegistrationPresenter already calls enableLoginButton, disableLoginButton and enableInputFields on the registration view one by one. Every path that ends a request has to undo exactly what the starting path did, and nothing in the types helps with that. If an error path calls hideProgress and forgets enableInputFields, the user sees an idle screen on which nothing can be typed.

My first thought is a Boolean command, busy or not busy. It works for the activity and for the sign-in form, but it is wrong for registration. When a request ends there, the fields should always come back, while the button should come back only if the form may be sent. With a plain Boolean, the release step would have to guess, and calling enableLoginButton unconditionally would override whatever the presenter has decided about the password.

So I want three states instead of two: RUNNING, READY and INCOMPLETE. READY means that no request is running and the form may be sent. INCOMPLETE means that no request is running but the form still lacks something. The presenter knows which of the two applies, so it should say so explicitly. An enum called SubmitState expresses this without a second flag that could contradict the first.

The command itself, showSubmitState, belongs in a small shared interface, SubmitView, which LoginView2, LoginView and SetPasswordView extend. The alternative is to declare the same function three times without a common type. Sharing it lets the presenter lock whichever form is open through one type, and it keeps the signature identical in all three places.

Each of the three interfaces gives the command a body made of its own existing commands. This matters for compatibility, because an abstract function would break LoginActivity, LoginFragment and RegistrationFragment until each of them implements it. These classes are written in Kotlin, so they inherit the body without any change. LuckyLoginFragment is a Java class, and a Java implementer does not reliably get a Kotlin interface body unless the compiler is set up for it. LuckyLoginView therefore stays out of this, and its screen follows registration anyway, so it has no form to submit.

For the activity, RUNNING hides the keyboard, disables the controls and shows the progress. The other two states hide the progress and enable the controls, with no difference between them, since the activity does not own the form's button. The two-factor prompt has its own progress commands, such as hide2FaProgress and dismiss2FaProgress. I leave those alone, because the prompt can be waiting for a code while no request is running, and tying it to the form's state would mix two separate conditions.

For the sign-in form, RUNNING disables the input fields and both other states enable them. READY and INCOMPLETE coincide here because the form answers for its own content through validateInputs, so there is no presenter-driven button state to restore. The body does not lock the sign-in button itself. Probably the activity's disableControls covers a second tap, but that still has to be checked in LoginActivity, and it is a reason to send the state to both the activity and the form.

Take a registration request that fails while the password is not acceptable. With the present commands, the presenter disables the fields and the button at the start, and at the end it has to call enableInputFields and remember not to call enableLoginButton. With the new command it sends RUNNING, which results in disableInputFields and disableLoginButton, and then INCOMPLETE, which results in enableInputFields and disableLoginButton. The user can correct the password, and the button stays off until the presenter reports READY.

If the same request fails for a reason unrelated to the form, for example a lost connection, the presenter sends READY instead. That results in enableInputFields followed by enableLoginButton, so the user can simply try again. On the activity, READY and INCOMPLETE both lead to hideProgress and then enableControls. Sending the same state twice only repeats the same commands, so it is harmless as long as the individual commands tolerate repetition, which is probably the case for simple enable and disable calls.

The separate commands all remain, with their names and signatures, so the presenter's current calls compile and act as they do now. Nothing on screen changes until the presenter starts sending the state, and it can move over one request at a time. The header comment should mention that this one command has a body, because a reader would otherwise expect every view method to be implemented in the screens. One thing to check when the presenter moves over is whether enableInputFields leaves an email field alone that is meant to stay read-only, since every release now goes through that call.

A test should use hand-written views that record the bare commands and inherit showSubmitState, because a mock would replace the inherited body and prove nothing. For the registration view it should pin down all three states, above all that INCOMPLETE enables the fields and never calls enableLoginButton. For the sign-in view it should show that READY and INCOMPLETE both yield only enableInputFields. For the activity it should check that RUNNING yields hideKeyboard, disableControls and showProgress, and that neither of the other states touches the two-factor progress.

@@ -4,6 +4,8 @@
  * and platform results in. Each nested view interface lists the commands the presenter sends back.
  * LoginView.validateInputs is the only view method that returns a value; all others are commands
  * with no result. Password field contents come in as ByteArray, not String.
+ * The screens implement the commands themselves, except showSubmitState: the activity and both forms
+ * inherit a body for it that is built from their own commands.
  */
 package com.server.auditor.ssh.client.presenters.login
 
@@ -73,8 +75,25 @@
     fun onReplaceLocalData()
     fun onMergeLocalData()
 
+    /** Where a form's request stands, and whether the form may be sent. */
+    enum class SubmitState {
+        /** A request is running; nothing may be edited or sent again. */
+        RUNNING,
+
+        /** No request is running and the form may be sent. */
+        READY,
+
+        /** No request is running, but the form still lacks something and may not be sent. */
+        INCOMPLETE
+    }
+
+    /** A screen that is locked while a request runs and released after it. */
+    interface SubmitView {
+        fun showSubmitState(state: SubmitState)
+    }
+
     /** The login activity. */
-    interface LoginView2 {
+    interface LoginView2 : SubmitView {
         fun showProgress()
         fun hideProgress()
         fun enableControls()
@@ -99,6 +118,21 @@
         fun hide2FaProgress()
         fun dismiss2FaProgress()
         fun openEncryptionLink()
+
+        /**
+         * Covers the progress, the controls and the keyboard. The two-factor prompt is not touched;
+         * it keeps its own progress commands.
+         */
+        override fun showSubmitState(state: SubmitState) {
+            if (state == SubmitState.RUNNING) {
+                hideKeyboard()
+                disableControls()
+                showProgress()
+            } else {
+                hideProgress()
+                enableControls()
+            }
+        }
     }
 
     /** A screen that closes when the presenter lets it go. */
@@ -107,7 +141,7 @@
     }
 
     /** The sign-in form (LoginFragment). */
-    interface LoginView {
+    interface LoginView : SubmitView {
         fun initToolbar()
         fun initSsoButton()
         fun initSwitchScreenLink()
@@ -131,6 +165,17 @@
         fun validateInputs(): Boolean
         fun disableInputFields()
         fun enableInputFields()
+        /**
+         * READY and INCOMPLETE look the same here, since this form checks its own fields in
+         * validateInputs.
+         */
+        override fun showSubmitState(state: SubmitState) {
+            if (state == SubmitState.RUNNING) {
+                disableInputFields()
+            } else {
+                enableInputFields()
+            }
+        }
         fun focusOnThePasswordField()
         fun requestFocusAndTriggerKeyboard()
         fun showLoginError(message: String)
@@ -143,7 +188,7 @@
     }
 
     /** The registration form, where the account's password is set (RegistrationFragment). */
-    interface SetPasswordView {
+    interface SetPasswordView : SubmitView {
         fun initToolbar()
         fun initSsoButton()
         fun initSyncSwitch()
@@ -194,6 +239,26 @@
         fun enableLoginButton()
         fun disableInputFields()
         fun enableInputFields()
+        /**
+         * INCOMPLETE gives the fields back but keeps the button off, so that the user can correct
+         * the form before sending it again.
+         */
+        override fun showSubmitState(state: SubmitState) {
+            when (state) {
+                SubmitState.RUNNING -> {
+                    disableInputFields()
+                    disableLoginButton()
+                }
+                SubmitState.READY -> {
+                    enableInputFields()
+                    enableLoginButton()
+                }
+                SubmitState.INCOMPLETE -> {
+                    enableInputFields()
+                    disableLoginButton()
+                }
+            }
+        }
         fun transitionToContent()
         fun runRecaptcha()
     }
